When the charge screen is opened with a currency and an amount passed in, it can misstate that charge. If the wallet has entries but none in the passed currency, the locked balance dropdown still shows the first entry, a balance in some other currency. Very large or very small amounts appear in exponent form, such as 1.25E7, in the amount field.

The screen should show the balance held in the passed currency, or hide the dropdown as it does for an empty wallet. The amount should always read as plain digits. Opening the screen without a currency must work as before.

The screen has two modes. Without a "currency" extra the user picks a wallet balance and that choice sets the currency. With the extra, the caller has already decided what is charged: the extra fixes the currency, "defaultAmount" fixes the amount, and the dropdown is locked. The second mode is where the screen goes wrong, because its setup is laid over the first mode's setup instead of replacing it.

The present code preselects first and corrects later. As soon as the adapter and click listener are in place, a non-empty wallet gets walletItemNames[0] written into balanceAutocomplete and currency set to walletItems[0].currency, whatever the intent says. Only in the last block is the extra read again, currency overwritten, and the index of a matching wallet item looked up. If there is a match, its text replaces the first one. If there is none, the code only calls setEmptyBalance(true), and nothing takes back the text written earlier.

Take a wallet with one entry of 12.5 USD on a device with a US locale, and an intent carrying "EUR" and 20.0. Under the present lines the dropdown first gets $12.50 and currency becomes USD. Later currency becomes EUR, the dropdown is disabled, indexOfFirst gives -1, and the empty-balance flag is set. The user is left with a locked field reading $12.50 beside a charge of 20.0 in EUR, on a screen that is at the same time flagged as having no balance. Those two statements contradict each other.

The cause is that the question of which entry belongs on the screen is answered twice, and the second answer has no way to say "none". So I want to answer it once, at the point where the preselection happens. The extra is read into requestedCurrency at the top of the branch. From that I derive selectedIndex: the matching entry when a currency was requested, and 0 otherwise. The currency is then requestedCurrency if there is one, or else that of the selected entry.

What to show when there is no match is already settled by the code itself. An empty wallet that gets past the dialog because a currency was passed has its dropdown hidden and the empty-balance flag set. A wallet without the requested currency is the same situation as far as this charge is concerned, so it should look the same. A small helper takes the balance text or null: it writes the text when there is one, and otherwise hides the dropdown and sets the flag. Looking the text up with getOrNull turns both -1 and an empty list into null, so the two cases meet without a separate test for each.

I considered a smaller repair, clearing the text or hiding the dropdown in the final else branch. It would fix the visible symptom, but the wrong balance and the wrong currency would still be set first and undone afterwards, with the gateway setup running in between. Anything in that stretch that looks at currency would probably see the first wallet entry's value instead of the requested one. Settling currency before the gateways are handled removes that window, and it lets the last block shrink to the amount and the lock.

The amount has its own fault in the same mode. The field gets the Double's toString, and that switches to exponent notation from ten million upwards and below one thousandth. For currencies with small units ten million is no exotic figure. With "IDR" and 12500000.0 the present line puts 1.25E7 into the field, which is hard to read as a price. The new line puts 12500000 there.

For the formatting I go through BigDecimal.valueOf and toPlainString. A currency formatter would add symbols, grouping and locale-specific separators to a field that is probably read back as a number, and it would change what every ordinary amount looks like. BigDecimal.valueOf starts from the same decimal text that toString yields, so anything not in exponent form today comes out identical: 20.0 stays 20.0, and a missing extra still gives 0.0. A value such as 0.0005, now 5.0E-4, becomes 0.00050. The trailing zero is harmless.

One quirk remains: 9999999.0 keeps its .0 while 10000000.0 reads 10000000. I could strip trailing zeros everywhere, but that would alter amounts that are displayed acceptably now, so I leave it. A NaN or infinite amount would now throw in the conversion instead of being printed as a word; neither is a meaningful charge, and I see no reason to carry a special case for them. tripFee receives the same Double as before, because only the text changes.

The mode without a currency needs care because selectedIndex is then a plain 0 and walletItems is indexed with it. That is safe: an empty wallet without the extra shows the dialog and returns before this point, so at least one entry exists. I put that in the comment, since the indexing depends on that return. The first sorted entry and its currency are still what the user sees.

The empty-wallet branch keeps its own setEmptyBalance(true), because the path that shows the dialog and returns never reaches the helper. With an empty wallet and a requested currency the flag is therefore set twice, as happens today, and the result is the same. The opening comment describes the currency extra as something that only fixes and locks, so it has to say that the dropdown is hidden when no entry matches.

A test should open the screen with "EUR" against a wallet holding only USD, and check that the dropdown is gone, its text was never filled, and currency is EUR. A wallet with USD and EUR should show the EUR balance, locked. Without the extra, the first sorted entry should be shown with its own currency. For the amount, 20.0, a missing value and 12500000.0 cover the unchanged form, the fallback and the repaired one.

@@ -3,9 +3,10 @@
  * gateway, or when there are no wallet entries and no currency extra was passed. Otherwise it
  * fills a balance dropdown with wallet entries, each formatted in its own currency. With several
  * gateways it adds one text button per gateway, each wired to a PaymentGatewayClickListener; with
- * exactly one it selects that gateway directly. A "currency" intent extra then fixes the amount
- * and currency and locks the dropdown, and the activity's paymentGateways, walletItems, currency
- * and selectedPayment fields carry the outcome.
+ * exactly one it selects that gateway directly. A "currency" intent extra fixes the amount and
+ * currency and locks the dropdown, which then shows the balance in that currency or is hidden
+ * when the wallet has none. The activity's paymentGateways, walletItems, currency and
+ * selectedPayment fields carry the outcome.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
@@ -20,6 +21,7 @@
 import com.renrenex.taxi.common.networking.socket.WalletInfoResult
 import com.renrenex.taxi.common.networking.socket.interfaces.RemoteResponse
 import com.renrenex.taxi.common.utils.AlertDialogBuilder
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -45,12 +47,14 @@
                         }
                     })
             } else {
+                // Non-null when the caller has already fixed the currency of this charge.
+                val requestedCurrency = intent.getStringExtra("currency")
                 if (response.body.wallet.size < 1) {
                     binding.setEmptyBalance(true)
                     // An empty wallet only ends the screen when no currency was passed in. With a
                     // currency, setup goes on with the empty-balance flag set, and this return
                     // skips all later setup.
-                    if (intent.getStringExtra("currency") == null) {
+                    if (requestedCurrency == null) {
                         AlertDialogBuilder.show(
                             this,
                             getString(R.string.message_wallet_trip_record_empty),
@@ -89,13 +93,16 @@
                         currency = walletItems[position].currency
                     }
                 })
-                // The first sorted entry is preselected. An empty wallet only gets this far with a
-                // currency extra, and then the dropdown is hidden.
-                if (response.body.wallet.isNotEmpty()) {
-                    binding.balanceAutocomplete.setText(walletItemNames[0], false)
-                    currency = walletItems[0].currency
-                } else
-                    binding.balanceAutocomplete.visibility = View.GONE
+                // A requested currency selects its own wallet entry, or -1 when there is none.
+                // Otherwise the first sorted entry is preselected; it exists, because an empty
+                // wallet only gets this far with a currency extra.
+                val selectedIndex =
+                    if (requestedCurrency != null)
+                        walletItems.indexOfFirst { it.currency == requestedCurrency }
+                    else
+                        0
+                currency = requestedCurrency ?: walletItems[selectedIndex].currency
+                showPreselectedBalance(walletItemNames.getOrNull(selectedIndex))
 
                 if (response.body.gateways.size > 1) {
                     for (gateway in response.body.gateways) {
@@ -140,24 +147,14 @@
                     binding.titleMethod.visibility = View.GONE
                 }
 
-                if (intent.getStringExtra("currency") != null) {
+                if (requestedCurrency != null) {
                     // A missing amount extra falls back to 0.0, and tripFee and the amount field
                     // always get the same value.
-                    tripFee = intent.getDoubleExtra("defaultAmount", 0.0)
-                    binding.textAmount.setText(intent.getDoubleExtra("defaultAmount", 0.0).toString())
-                    currency = intent.getStringExtra("currency")
+                    val requestedAmount = intent.getDoubleExtra("defaultAmount", 0.0)
+                    tripFee = requestedAmount
+                    binding.textAmount.setText(requestedAmount.toPlainAmountText())
                     // Locked so the passed currency cannot be swapped for another wallet entry.
                     binding.balanceAutocomplete.isEnabled = false
-                    // indexOfFirst gives -1 when no wallet item has that currency; 0 is the first item.
-                    val index: Int = walletItems.indexOfFirst { it.currency == currency }
-                    // Without a matching wallet entry, the empty-balance flag is set while
-                    // currency keeps the passed value.
-                    if (index >= 0)
-                        binding.balanceAutocomplete.setText(walletItemNames[index], false)
-                    else {
-                        binding.setEmptyBalance(true)
-
-                    }
                 }
             }
         }
@@ -168,3 +165,21 @@
         }
     }
 }
+
+/**
+ * Puts the given balance in the dropdown. A null balance means the wallet holds nothing in the
+ * currency being charged, so the dropdown is hidden and the empty-balance flag is set.
+ */
+private fun ChargeAccountActivity.showPreselectedBalance(balance: String?) {
+    if (balance != null) {
+        binding.balanceAutocomplete.setText(balance, false)
+    } else {
+        binding.balanceAutocomplete.visibility = View.GONE
+        binding.setEmptyBalance(true)
+    }
+}
+
+/**
+ * Same text as toString, except that 1.25E7 reads 12500000 instead of using an exponent.
+ */
+private fun Double.toPlainAmountText(): String = BigDecimal.valueOf(this).toPlainString()
